The product rows shown for an order cannot be tapped to do anything. The component builds and fills its own list, but a caller only gets the finished view back and has no way to learn which product the user touched, for example to open that product's details. On top of that, the adapter's getItem always answers null, so even code that reached the list view could not turn a position into a product. Callers should be able to register interest in row taps and receive both the tapped position and the product at that position.

Today the constructor inflates the container, finds the MyListView and hands it a freshly created CompanyProductAdapter. That adapter is not kept anywhere, and nothing is registered on the list view for taps. The public surface is just the constructor and getView(). The one known caller builds the object and adds getView() to a parent with a width of -1 and wrap-content height, and does nothing more. So a row can be seen but not acted on. The only way round this would be to dig the list view out of the returned view by id, which couples the caller to layout details this class exists to hide.

A second gap sits inside the adapter. getItem(int) returns null for every position. The row binding never needed it, because getView reads mBuyProductInfoItems.get(position) directly. But anything that relies on the normal adapter contract, such as the list view's getItemAtPosition, gets nothing back. A tap feature built on the list view's own callbacks needs that method to answer properly.

The feature I want is small. Callers can set a listener, and when a row is tapped the listener gets the position and the BuyProductInfoItem at that position. With no listener set, a tap does what it does today, which is nothing beyond the list view's own default feedback. The constructor signature and getView() stay as they are, so the existing caller compiles and behaves exactly as before.

To deliver taps I hook the list view's item click callback in the constructor. MyListView takes setAdapter and is cast from the layout, so it is almost certainly a ListView subclass and inherits setOnItemClickListener. I still want to confirm that it does not override touch handling in a way that swallows clicks. This needs the android.widget.AdapterView import for the callback interface. The callback checks the listener field when it fires, not when it is registered. That way a listener set at any point after construction takes effect at once, and setting null turns forwarding off again.

I considered an alternative that the adapter's structure suggests: put a View.OnClickListener on each row in getView and keep the position in the HoldView. I reject it. A row-level click listener takes the touch away from the ListView, so the list's own selector and item-click handling stop working for those rows. It would also mean storing a position in the holder and refreshing it on every rebind. The adapter is static, so it would need its own copy of the listener as well. The list view already maps a touch to a position, and that is the natural source.

Exposing the MyListView through a getter and letting callers attach their own listener is another route. I reject that too. Callers would then have to know that position n maps to element n of the list they passed in, and they would be tied to the list view type. Offering a typed callback keeps that mapping inside this class.

To turn a position into an item, I keep the adapter in a field and make getItem return mBuyProductInfoItems.get(position). I narrow its return type to BuyProductInfo.BuyProductInfoItem, which Java allows for an override of Object getItem. The callback then needs no cast, and the list view's getItemAtPosition starts returning real items instead of null. getItemId stays at 0. The task does not ask for ids, and that value feeds other parts of ListView that I do not want to disturb.

The shared list is the main edge case. The class comments stress that the adapter reads the caller's list, not a copy. A caller could therefore remove elements after layout, and a tap on a row that is still drawn could carry a position that is now past the end. Before calling getItem, the callback drops any position below 0 or at or above mAdapter.getCount(), so such a tap is ignored rather than throwing IndexOutOfBoundsException from get(). A null list already fails in getCount, as the comment there says, so I add nothing for it. Taps with no listener return early, before the adapter is consulted at all.

Here is a worked example. Suppose a caller passes a list of three items and the user taps the second row. Today the list view receives the tap, nothing is registered, and nothing happens, and asking the adapter for position 1 yields null. With the change, and a listener set, onProductClick is called with position 1 and the same object that sits at index 1 of the caller's list. That is the object whose name and quantity the row is showing.

For a second example, suppose the caller removes the last element after layout, so the list now holds two items, and a tap arrives for position 2 before the rows are redrawn. Position 2 is not below getCount(), which is now 2, so the callback returns quietly and the listener is not called.

Beyond the new fields, the listener interface, the setter and the constructor wiring, some comments need updating. The header comment still says callers only need getView() to place the result, which stays true, but it should also mention the optional tap listener. The constructor comment about creating the adapter once still holds. The adapter is now also kept, so I add a short comment on the field explaining why. No text, layout or binding in the row getView changes.

A test, probably with Robolectric, should build the component with two items and set a listener. It should then call performItemClick on the list view for position 1 and assert that the listener saw position 1 and the second item by identity. It should check that the same tap with no listener set throws nothing. It should assert that getItemAtPosition now returns the item rather than null. Finally, it should shrink the list after layout and confirm that a tap on the stale last position does not reach the listener.

@@ -4,7 +4,8 @@
  * private BaseAdapter over the same list, so callers only need getView() to place the result. The
  * adapter reuses row views through a holder stored in each view's tag. For every row it binds the
  * image, name, unit text, return score, quantity and tag, plus the pay-mode, unit and credit marks
- * that ProductBankMarkIsShow derives from the item.
+ * that ProductBankMarkIsShow derives from the item. Callers that want to react to a tapped row can
+ * set an optional listener, which receives the position and the item bound at that position.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	private List<BuyProductInfo.BuyProductInfoItem> mBuyProductInfoItems;
 	private MyListView mListView;
 	private View mView;
+	/**
+	 * Kept so a row tap can be mapped back to the item the adapter bound at that position.
+	 */
+	private CompanyProductAdapter mAdapter;
+	/**
+	 * Optional receiver for row taps; null means taps are ignored, as before.
+	 */
+	private OnProductClickListener mOnProductClickListener;
 	
 	public BuyProductCompanyProductList(Context context ,List<BuyProductInfo.BuyProductInfoItem> buyProductInfoItems){
 		
@@ -46,7 +56,24 @@
 		this.mListView = (MyListView) mView.findViewById(R.id.shop_product_buy_product_list);
 		// The adapter is created once here; the rows come from whatever the shared list holds when
 		// the list view asks for them.
-		this.mListView.setAdapter(new CompanyProductAdapter(mContext, mBuyProductInfoItems));
+		this.mAdapter = new CompanyProductAdapter(mContext, mBuyProductInfoItems);
+		this.mListView.setAdapter(mAdapter);
+		// Row taps are forwarded only when a listener has been set, so a list without one behaves
+		// as it did before. The listener field is read at tap time, so it may be set later.
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mOnProductClickListener == null){
+					return;
+				}
+				// The shared list may have shrunk since the rows were laid out, so a stale
+				// position is dropped instead of reaching get().
+				if(position < 0 || position >= mAdapter.getCount()){
+					return;
+				}
+				mOnProductClickListener.onProductClick(position, mAdapter.getItem(position));
+			}
+		});
 	}
 	
 	/**
@@ -55,6 +82,22 @@
 	public View getView(){
 		
 		return this.mView;
+	}
+	
+	/**
+	 * Sets the receiver for taps on product rows. Passing null stops forwarding taps.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		
+		this.mOnProductClickListener = listener;
+	}
+	
+	/**
+	 * Told which product row was tapped, with its position in the list handed to the constructor.
+	 */
+	public interface OnProductClickListener{
+		
+		void onProductClick(int position, BuyProductInfo.BuyProductInfoItem item);
 	}
 	
 	/**
@@ -79,8 +122,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public BuyProductInfo.BuyProductInfoItem getItem(int position) {
+			return mBuyProductInfoItems.get(position);
 		}
 
 		@Override
